The star map tests only ever plot a course one jump long, to the east neighbour. Nothing checks what happens to longer courses. A tap further out should plot every jump. A tap inside a course should trim it at that sector, and a tap past its end should grow it. A course should be flown jump by jump, with nothing sent before each tap on the jump timer, and Go on Earth from two sectors out should plot both jumps back. Each of those paths can break today without any test failing.

The first test in this class drives everything through the `touch` helper. That helper turns a 0-based sector (x, y) into a tap at pixel (x * 80 - 20, y * 80 - 20) on the `GameSurfaceView`. The test only ever calls it with (40, 39), which is sector 41 / 40, the east neighbour of the starting sector 40 / 40. The course it builds is therefore always one jump long.

Tapping that sector again empties `Game.Course`, and a third tap plots the single jump once more. One tap on `jump_time` then sends a single `RequestMove` with `Direction` 3, and the ship arrives in 41 / 40. After that the jump dialog's Go on Earth plots the way back, which is again one jump.

Every branch of the course handling is therefore exercised at length one. With a single sector there is no difference between three behaviours: trimming at the tapped sector, trimming only the last sector, and clearing the whole course. The test name promises that waypoints plot or delete, but it cannot tell those behaviours apart.

The same blind spot applies to flying. The comment "Nothing is sent until the jump timer is tapped" is checked once, before the first and only jump. Nothing checks that a course of two jumps sends exactly two moves, one for each tap, both in the right direction. A client that sent the whole course at once, or skipped a jump, would pass.

I want to pin down the multi-jump behaviour in two new tests. The first is about plotting and trimming only. It taps (42, 39), sector 43 / 40, three sectors east. It waits for `Game.Course.size() == 3` and for `action_status` to name "to 43 / 40". I match only that tail because I don't want to guess the exact pluralised wording for more than one jump.

It then taps (41, 39), the middle sector 42 / 40. The existing test shows that tapping the only sector of a one-jump course leaves it empty, so a tap on a course sector removes that sector and everything after it. For a three-jump course, a tap on the second sector should leave exactly one jump, and the status should settle on "1 Jump to 41 / 40". That text appears literally in the current test, so I can match it in full. I assert the size directly, without waiting, because the existing test does the same after a trim. Only plotting is awaited there, probably because it runs asynchronously.

To make the values concrete, take the tap at (42, 39). Under the present lines that tap never happens, and the largest course any test sees has size 1. Under the new lines it lands at pixel (3340, 3100) and yields a course of size 3. The following tap at (41, 39) lands at (3260, 3100) and cuts the course to size 1.

Next the test taps (41, 39) again. The course is now a single jump to 41 / 40, so 42 / 40 lies past its end, and the course should grow to size 2 with the status naming "to 42 / 40". Whether the client extends from the end or replots from the ship, the answer along a straight line is 2. The test therefore does not depend on which strategy is used. Tapping 42 / 40 once more should drop only that last jump and leave size 1. Tapping (40, 39) should then clear the course.

Finally that test lets the looper run with `Launcher.idle()` and asserts that no `RequestMove` reached the server. Plotting and trimming must stay purely local.

The second test covers flying. It plots the two-jump course to 42 / 40 and checks that nothing has been sent yet. It then taps `jump_time` and waits for `sectorlocation` to read "[ Sector 41 / 40 ]" and for the log line "Arrived in Sector 41 / 40". Both strings follow the exact pattern the first test already waits for. At that point exactly one move should have gone out, and the course should shrink to one jump.

Before the second tap it waits for `jump_status` to read "JUMP", the same ready state the first test waits for after Go on Earth. The second tap should bring the ship to 42 / 40, empty the course and make the move count two, with every `Direction` equal to 3.

This pins down that each jump of a course waits for its own tap. That is what the existing comment states for the first jump. I extend it to later jumps on the strength of the first test: the course to Earth is not flown until tapped there either.

The same test then opens the jump dialog with a long press on `jump_time` and presses Go on row 0, which the first test shows is Earth. It checks three things. The dialog closes, "Plotting course to Sector 40 / 40..." is logged, and the plotted course has two jumps with the status naming "to 40 / 40". The move count must still be two afterwards, so that Go on Earth from two sectors out plots but does not fly.

Counting moves is the one thing both new tests and the old one need. Today the first test asks `StandInServer.Received.stream().anyMatch(...)`, which can only say whether any move exists. I prefer a small private helper that collects the `RequestMove` commands from `StandInServer.Received` into a list, in the order received. It iterates the collection as `Object` and casts the matches, so it needs no knowledge of the collection's element type beyond what `stream()` and `instanceof` already assume. The new imports are `java.util.ArrayList` and `java.util.List`.

With that helper the first test can say `assertTrue(moves().isEmpty())`, which is the same check as before. It can also gain an `assertEquals(1, moves().size())` right after the existing `Direction` check. That second assertion is a sharpening: it catches a duplicate move from a one-jump course, which the current `PopupTest.received` check would not.

I keep `PopupTest.received` where it is. It probably waits for the command to arrive, and the count after it is only meaningful once that wait is over. In the new flying test I wait on the arrival text instead, because the move has certainly been taken by the time the ship is in the next sector.

I considered building the longer course from repeated neighbour taps only. That would never show whether a tap far out plots every intermediate jump, so the three-sector tap is the more telling start.

I also considered a diagonal or turning course. The only direction value the code shows is 3 for east. Asserting any other value would be guesswork, so every course here runs east along row 39, where every move must be 3.

Each test logs in under its own name, "Flyer2" and "Flyer3", as the existing tests do with "Flyer1", "Hud1" and "Tabs1". This probably gives each a fresh ship at 40 / 40.

The `touch` helper itself, with its unpanned-map assumption, stays as it is, since callers outside this class use it with the same sector convention. `logged` also stays unchanged.

The class comment lists what is covered. It should now say that courses of more than one jump are plotted, trimmed and flown, so that it remains an accurate summary.

@@ -17,12 +17,15 @@
 import mitetor.library.RequestRepairBlackDollar;
 import mitetor.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The star map and the HUD: plotting and flying a course, the jump dialog, the HUD buttons and the tabs. */
+/** The star map and the HUD: plotting, trimming and flying courses of one or more jumps, the jump dialog, the HUD buttons and the tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class GameViewTest
 {
@@ -38,9 +41,10 @@
 		touch(activity, 40, 39);
 		Launcher.await(() -> Game.Course.size() == 1);
 		// Nothing is sent until the jump timer is tapped; then the server moves the ship east.
-		assertFalse(StandInServer.Received.stream().anyMatch(command -> command instanceof RequestMove));
+		assertTrue(moves().isEmpty());
 		activity.findViewById(R.id.jump_time).performClick();
 		assertEquals(3, ((RequestMove) PopupTest.received(RequestMove.class)).Direction);
+		assertEquals(1, moves().size());
 		Launcher.await(() -> Launcher.text(activity, R.id.sectorlocation).equals("[ Sector 41 / 40 ]") && logged(activity, "Arrived in Sector 41 / 40"));
 
 		// Save this sector as a waypoint, then Go on Earth plots the way back and closes the dialog.
@@ -72,6 +76,61 @@
 	}
 
 	@Test
+	public void longerCourseGrowsAndIsTrimmedAtTheTappedSector() throws Exception
+	{
+		GameActivity activity = Launcher.play("Flyer2");
+		// A tap three sectors east plots all three jumps in one go.
+		touch(activity, 42, 39);
+		Launcher.await(() -> Game.Course.size() == 3 && Launcher.text(activity, R.id.action_status).contains("to 43 / 40"));
+		// A tap on a middle sector trims it and every jump after it, leaving the way up to it.
+		touch(activity, 41, 39);
+		assertEquals(1, Game.Course.size());
+		Launcher.await(() -> Launcher.text(activity, R.id.action_status).contains("1 Jump to 41 / 40"));
+		// A tap past the end grows the course again; a tap on its last sector drops just that jump.
+		touch(activity, 41, 39);
+		Launcher.await(() -> Game.Course.size() == 2 && Launcher.text(activity, R.id.action_status).contains("to 42 / 40"));
+		touch(activity, 41, 39);
+		assertEquals(1, Game.Course.size());
+		// A tap on the first sector clears it, and none of this has gone to the server.
+		touch(activity, 40, 39);
+		assertTrue(Game.Course.isEmpty());
+		Launcher.idle();
+		assertTrue(moves().isEmpty());
+	}
+
+	@Test
+	public void longerCourseIsFlownJumpByJumpAndEarthIsPlottedBack() throws Exception
+	{
+		GameActivity activity = Launcher.play("Flyer3");
+		touch(activity, 41, 39);
+		Launcher.await(() -> Game.Course.size() == 2 && Launcher.text(activity, R.id.action_status).contains("to 42 / 40"));
+		assertTrue(moves().isEmpty());
+
+		// Each jump of the course waits for its own tap on the jump timer, and both go east.
+		activity.findViewById(R.id.jump_time).performClick();
+		Launcher.await(() -> Launcher.text(activity, R.id.sectorlocation).equals("[ Sector 41 / 40 ]") && logged(activity, "Arrived in Sector 41 / 40"));
+		assertEquals(1, moves().size());
+		Launcher.await(() -> Game.Course.size() == 1 && Launcher.text(activity, R.id.jump_status).equals("JUMP"));
+		activity.findViewById(R.id.jump_time).performClick();
+		Launcher.await(() -> Launcher.text(activity, R.id.sectorlocation).equals("[ Sector 42 / 40 ]") && logged(activity, "Arrived in Sector 42 / 40"));
+		assertTrue(Game.Course.isEmpty());
+		assertEquals(2, moves().size());
+		for (RequestMove move : moves()) assertEquals(3, move.Direction);
+
+		// From two sectors out, Go on Earth plots both jumps back but flies none of them.
+		JumpDialog jump = activity.Dialogs.Jump;
+		activity.findViewById(R.id.jump_time).performLongClick();
+		assertTrue(jump.isVisible());
+		ViewGroup list = jump.Layout.findViewById(R.id.jumplist);
+		assertEquals("Earth (40 / 40)", label(list, 0, R.id.button_go));
+		list.getChildAt(0).findViewById(R.id.button_go).performClick();
+		assertFalse(jump.isVisible());
+		assertTrue(logged(activity, "Plotting course to Sector 40 / 40..."));
+		Launcher.await(() -> Game.Course.size() == 2 && Launcher.text(activity, R.id.action_status).contains("to 40 / 40"));
+		assertEquals(2, moves().size());
+	}
+
+	@Test
 	public void hudRepairAndEarthJump() throws Exception
 	{
 		GameActivity activity = Launcher.play("Hud1");
@@ -158,6 +217,15 @@
 		return null;
 	}
 
+	/** The moves the stand-in server has taken so far, in the order they came. */
+	private static List<RequestMove> moves()
+	{
+		List<RequestMove> moves = new ArrayList<>();
+		for (Object command : StandInServer.Received)
+			if (command instanceof RequestMove) moves.add((RequestMove) command);
+		return moves;
+	}
+
 	private static String label(ViewGroup list, int row, int id)
 	{
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
